Splitting a campaign payload is harder to follow than it should be. The inbox branch looks up the same `inApp` object three times under two spellings, reads the clock twice for one time check, and buries its rules in nested conditions. Its local variable also hides the in-app store of the same name. Separately, the question of whether a first exit push is already stored is worked out in two places in slightly different ways. Please simplify this so that each rule is stated once, with the same campaigns ending up in the same stores as today.

The awkwardness sits mostly in the loop of `processInboxCampaigns`. It fetches `campaign.optJSONObject("inApp")` into a local, and then, inside the inbox branch, calls the same lookup again for `startTime` and once more for `endTime`. All three calls return the same object, but a reader has to check that before trusting the condition. The time check has a similar split: the start bound uses a stored `now`, while the end bound calls `System.currentTimeMillis()` afresh.

The nesting makes this worse. An inbox campaign passes through a type check, then a size check against `AiqInbox.recordLimit`, then the window check, before anything is stored. The `else` for ordinary in-app campaigns comes only after all of that, far from the condition it belongs to. The local is also called `inApp`, and a few lines later `inApp.update(inAppEncrypted)` refers to the store that the local hides inside the loop. Nothing breaks today, but it is an easy trap for whoever edits the loop next.

The second duplication concerns the first exit push. `fetchCampaigns` reads the `"fep"` preference, turns null into an empty string and calls `isEmpty()`. `saveFirstExitPush` reads the same preference and calls `isNullOrEmpty()`. Both only want to know whether something non-empty is stored, and neither needs the text itself. I want one private function, `hasStoredFirstExitPush`, to answer that question, so that the key and the treatment of null are decided once for both checks.

For the loop, I handle the ordinary campaigns first: if the type is not 4, the campaign goes to `inAppEncrypted` and the loop continues. What remains is the inbox case, which needs a single condition, namely room in the map and a current time inside the campaign's window. I move the window check into a small function, `isWithinTimeWindow`, because the conversion from seconds to milliseconds is a rule of its own and deserves its comment next to it. I rename the local to `campaignInApp`, which ends the shadowing.

I considered building the two collections with `partition` and a filter chain instead. The record limit argues against that. The check compares the current size of the map, and a repeated `notificationId` overwrites its entry without making the map grow, so the limit depends on what earlier iterations have stored. A plain `take(recordLimit)` would count campaigns rather than distinct ids and would change the outcome. Keeping the loop keeps that rule as it is.

The bounds have to stay exact. With `startTime` 1700000000 and `endTime` 1700086400, a clock reading of 1700050000000 satisfies both comparisons under the present lines, so the campaign goes into `inboxes`, and the new function returns true for it as well. At 1700000000000 the campaign is accepted in both versions, because the start bound is inclusive. At 1700086400000 it is dropped in both, because the end bound is exclusive. Times are still multiplied by 1000, and a missing `endTime` still reads as 0, so such a campaign still counts as expired.

Reading the clock once makes one tiny difference. Today the first reading could be 1700086399999 and the second 1700086400000, in which case the campaign is dropped although it was still valid when its check began. With one reading of 1700086399999 it is kept. Judging both bounds against the same instant is the more sensible meaning, and the difference is limited to a campaign that expires between two adjacent calls.

The other edge cases follow from the order of the operations. A campaign without an `inApp` object still fails at the `optInt("type")` call, before the new function is reached, so I am not quietly introducing a skip there. When the map is full, the size check still comes first and the campaign is left out of both collections. An inbox campaign outside its window is likewise left out of both. The id is still computed before `AiqInbox.getAiqInbox(campaign)` is called.

In `saveFirstExitPush` the moment of the read matters. The present code reads the preference before the `try` block and before `FirstExitPushHelper.add`, and that helper might touch stored state itself, which would have to be checked. I therefore keep the result in a local at the same point, with a short comment, instead of calling the function inside the `if`. For a stored null or an empty string, `isFirstExitPushEmpty` is true today and stays true, and the save condition still allows a write. For a stored `{"id":1}` the first is false and the second prevents a write.

The constructor, `getInstance` and `refreshWithCallback`, which the existing tests rely on, need no change. A useful test would send one payload with a type 4 campaign inside its window, one that has expired, one that has not started and one of another type, and then check that only the first reaches the inbox and only the last reaches the in-app store. Since the clock is not injected, its times should lie well away from the current moment. A second case with repeated ids close to `recordLimit` would pin down that the limit counts distinct entries.

@@ -75,8 +75,7 @@
         val userId = Logger.getStringUserId(application).toString()
 
         val includeExitPush = FirstExitPushHelper.enabled
-        val firstExitPush = sharedPreferences.getString("fep", "") ?: ""
-        val isFirstExitPushEmpty = firstExitPush.isEmpty()
+        val isFirstExitPushEmpty = !hasStoredFirstExitPush()
         // True when the last fetch time is under 24 hours old, e.g. a fetch 3 hours ago gives true
         // and one 30 hours ago gives false.
         val isLessThanOneDay = (System.currentTimeMillis() - preferenceRepository.getLastFetchTime()) < DateUtils.DAY_IN_MILLIS
@@ -112,14 +111,16 @@
     }
 
     private fun saveFirstExitPush(jsonObject: JSONObject) {
-        val firstExitPushString = sharedPreferences.getString("fep", "")
+        // Read before FirstExitPushHelper.add runs, so the check below sees the state from before
+        // this payload was handled.
+        val hasFirstExitPush = hasStoredFirstExitPush()
         try {
             FirstExitPushHelper.add(application, jsonObject)
 
             // The first exit push is written only while none is stored, so later payloads never
             // replace it, although FirstExitPushHelper.add runs on every successful refresh. Any
             // exception is logged and dropped.
-            if (firstExitPushString.isNullOrEmpty() && jsonObject.has("exit-push")) {
+            if (!hasFirstExitPush && jsonObject.has("exit-push")) {
                 val firstExitPush = jsonObject.optJSONObject("exit-push")
                 Logger.log(LogLevel.DEBUG, TAG, "First exit push message: $firstExitPush")
                 sharedPreferences.edit {
@@ -129,6 +130,19 @@
         } catch (ex: Exception) {
             Logger.log(LogLevel.DEBUG, TAG, "Exception in fetch/add first exit push: %s", ex)
         }
+    }
+
+    // A missing, null or empty value all count as no stored first exit push.
+    private fun hasStoredFirstExitPush(): Boolean =
+        !sharedPreferences.getString("fep", "").isNullOrEmpty()
+
+    // Start and end times are in seconds and scaled to milliseconds, e.g. startTime 1700000000
+    // becomes 1700000000000 ms. The start is inclusive and the end is exclusive.
+    private fun isWithinTimeWindow(campaignInApp: JSONObject): Boolean {
+        val now = System.currentTimeMillis()
+        val startMillis = campaignInApp.optLong("startTime") * 1000
+        val endMillis = campaignInApp.optLong("endTime") * 1000
+        return now >= startMillis && now < endMillis
     }
 
     private fun processInboxCampaigns(jsonObject: JSONObject) {
@@ -137,27 +151,18 @@
         val inAppEncrypted: MutableList<JSONObject> = ArrayList()
         val inboxes: MutableMap<String, AiqInbox> = HashMap()
         for (campaign in campaigns) {
-            val inApp = campaign.optJSONObject("inApp")
-            if (inApp.optInt("type") == 4) { // Handle inbox separately
-                // Once the map holds recordLimit entries, further inbox campaigns are skipped
-                // entirely and are not added to the in-app list either. A repeated notificationId
-                // overwrites its entry without growing the map.
-                if (inboxes.size < AiqInbox.recordLimit) {
-                    val now = System.currentTimeMillis()
-                    val startTime = campaign.optJSONObject("inApp").optLong("startTime")
-                    // Start and end times are in seconds and scaled to milliseconds, e.g.
-                    // startTime 1700000000 becomes 1700000000000 ms. Campaigns outside that window
-                    // are dropped.
-                    if (now >= startTime * 1000 &&
-                        System.currentTimeMillis() < campaign.optJSONObject("inApp").optLong("endTime") * 1000
-                    ) {
-                        val notificationId = inApp.optLong("notificationId").toString()
-                        val aiqInbox = AiqInbox.getAiqInbox(campaign)
-                        inboxes[notificationId] = aiqInbox
-                    }
-                }
-            } else {
+            val campaignInApp = campaign.optJSONObject("inApp")
+            if (campaignInApp.optInt("type") != 4) {
                 inAppEncrypted.add(campaign)
+                continue
+            }
+            // Handle inbox separately. Once the map holds recordLimit entries, further inbox
+            // campaigns are skipped entirely and are not added to the in-app list either. The same
+            // goes for campaigns outside their time window. A repeated notificationId overwrites
+            // its entry without growing the map.
+            if (inboxes.size < AiqInbox.recordLimit && isWithinTimeWindow(campaignInApp)) {
+                val notificationId = campaignInApp.optLong("notificationId").toString()
+                inboxes[notificationId] = AiqInbox.getAiqInbox(campaign)
             }
         }
         // Receives only the campaigns whose type is not 4.
